A keyword search returns a mix of result types, such as atlas entries next to ordinary pages, and each row only shows its type as a bracketed label. The list offers no way to narrow it down. Users have to scroll past every other kind of result, and this gets worse as "more" pages are appended. The search view should offer a way to show only one result type and to switch back to all of them. It should keep working as more pages arrive and when returning from an opened web page. The result count should reflect what is actually listed.

The search view builds its list from a single SearchListData, listData, taken from the first element of the caller's vector. SearchListAdapter reads listData.getItemVector() directly for its count, its items and the footer position. Every row is inflated with the type shown as "[" + type + "]" and the name under it. When "more" is tapped, backResultInterface appends the next page's items to the same vector, rewrites searchCountText with the new total and calls notifyDataSetChanged. The type appears only as a label, and nothing acts on it apart from itemClick, which uses it to choose between the atlas path and the web view path.

The gap is that a mixed result has no way to be narrowed. With ten results, seven of one type and three of another, the user sees all ten in server order and has to pick out the three by reading labels. Each further page makes this worse, because pages are only ever appended. I want a small bar of type tabs above the list. Tapping a tab shows only that type, and tapping the selected tab again shows everything.

The main design question is where the filtering happens. I could remove non-matching items from listData itself, but listData is the accumulated result that paging appends to. Losing items there would lose them for good and break switching back. So I keep listData as the full store and add a second Vector<SearchItemData>, shownItems. It holds the items of listData that pass the current filter, in their original order. The adapter then reads shownItems for getCount, getItem and getView. The footer position becomes shownItems.size() instead of listData's size. The tags on rows are still the SearchItemData objects, so itemClick keeps working unchanged.

The selected type lives in a field, selectedType, where null means no filter. A new refreshShownItems walks listData, keeps items whose getType() equals selectedType (or every item when it is null), and writes the shown count into searchCountText. That way the number always matches the rows on screen. Both initList and backResultInterface previously set that text from listData's size, and they now go through this one method instead. This is a visible change: under a filter the count shows the filtered number, not the total.

The bar is built in code rather than from a layout, the same way the back button is already built in initStyle with a plain TextView. It is a horizontal LinearLayout inside a HorizontalScrollView, so a long list of types can scroll instead of squeezing. That needs one new import. Each tab is a TextView labelled "[" + type + "]", matching the row labels. Its tag holds the raw type string, and its colours reuse 0xFF78865F, the back button's text colour. The selected tab gets that colour as its background with white text. The others get the colour as text on a transparent background. A single click listener reads the tab's tag, toggles selectedType, restyles the tabs, refreshes shownItems and notifies the adapter.

Types are collected from listData in order of first appearance, so the tabs follow the order in which the server ranked the results. When every result has the same type, a filter offers nothing, so the bar is set to GONE. I use GONE rather than INVISIBLE so it takes no space. Because types only ever grow as pages are appended, a selected type can never disappear from the bar. A selection also only exists once at least two types are present, so the bar cannot be hidden while a filter is active.

The bar has to be placed inside searchResultLayout at index 0, above the list. searchResultLayout is probably vertical, since it holds the list the view already shows, but that still has to be checked against the layout. The placement interacts with the web view swap. itemClick clears searchResultLayout's children, and backView later re-adds the children saved in vectorBack. loadSearchView records those children right after initList, so the bar must be added inside initList. Then it is recorded with the rest and comes back in its original first position when the user returns from a page. The tabs cannot be tapped while a web page is open, because the tabs are among the removed children, so no clicks reach the tabs in that state.

initList is also where a new result starts. I reset selectedType to null there, then create the bar, fill the tabs, and refresh shownItems before the adapter is attached. The old count assignment in initList disappears, because refreshShownItems now writes it. The empty-result branch of loadSearchView inflates the no-data layout and never reaches initList, so no bar is built there. That is right, since there is nothing to filter.

backResultInterface keeps its structure. It still appends tempListData's items to listData, increments pageNum only after a non-empty reply, and sets the footer from the newest page flag. After that it rebuilds the tabs, because the new page may bring a new type, then refreshes shownItems and notifies the adapter. Rebuilding the tabs runs updateTypeTabs at the end, so the current selection keeps its highlight. The comment there promised that ten loaded plus ten returned "shows 20". That is only true without a filter, so I reword it.

Take the example again: a first page of ten items, seven of type A and three of type B, with page flag "down". Today the count reads 10 and ten rows plus the footer are listed. With the new lines the bar shows "[A]" and "[B]", the count reads 10, and the list is unchanged until a tab is tapped. Tapping "[B]" gives three rows, a footer at position 3, and a count of 3. Tapping "[B]" again returns to ten rows and a count of 10.

Now page two arrives with B still selected, holding five A items and five B items. Today the list grows to twenty rows and the count reads 20. With the filter, listData still grows to twenty, but shownItems holds eight B items and the count reads 8. Clearing the filter shows all twenty. If the page also brings a third type C, a "[C]" tab appears after the existing two, and B stays highlighted.

The "more" footer is deliberately left available under a filter. Paging is driven by the server's page flag, not by what is visible, and a page may add no rows of the selected type. In that case the count simply stays the same, which is an honest result. getItem still indexes the shown vector directly, as it indexed listData before, so the footer position behaves as it did. The file's header comment describes the view's job, so I extend it to mention the type bar.

A test should check several things. A single-type result leaves the bar gone, and a mixed result shows one tab per distinct type in first-seen order. Selecting a tab limits both rows and count to that type, and selecting it again restores everything. An appended page keeps the selection and adds tabs for new types. Opening a web page and coming back restores the bar above the list with the same selection. An empty result still shows the no-data layout with no bar.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword search results inside the main activity, taking over its title bar with a back
- * button and listing matches with a trailing "more" row. loadSearchView builds the first page from
+ * button and listing matches with a trailing "more" row. When the results mix several types, a
+ * row of type tabs above the list narrows it to one type; tapping the selected tab shows every
+ * type again, and the count shows the rows currently listed. loadSearchView builds the first page from
  * a caller-supplied result; further pages are requested through the activity's network call and
  * arrive in backResultInterface, which appends them to the shared listData and refreshes the
  * adapter. Tapping an atlas item fetches atlas info and then opens a separate activity; tapping
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,35 @@
 	private SearchListAdapter adapter = null;
 	private boolean isFirstTime = false;
 	private SearchListData listData = null;
+	/**
+	 * Row of type tabs shown above the result list when the results mix more than one type;
+	 * tapping a tab narrows the list to that type and tapping it again shows every type.
+	 */
+	private HorizontalScrollView typeFilterScroll = null;
+	private LinearLayout typeFilterLayout = null;
+	/** Type the list is narrowed to, or null when every result is shown. */
+	private String selectedType = null;
+	/** Rows the adapter shows: the items of listData that pass the type filter, in order. */
+	private Vector<SearchItemData> shownItems = new Vector<SearchItemData>();
+
+	private View.OnClickListener typeFilterClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only type tabs carry a String tag holding the raw type.
+			if (v.getTag() != null && v.getTag() instanceof String) {
+				String type = (String) v.getTag();
+				// Tapping the selected tab again clears the filter.
+				if (type.equals(selectedType)) {
+					selectedType = null;
+				} else {
+					selectedType = type;
+				}
+				updateTypeTabs();
+				refreshShownItems();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 
 	/**
@@ -175,13 +207,86 @@
 		} else {
 			isShowMoreButton = false;
 		}
-		((TextView) mainView.findViewById(R.id.searchCountText)).setText(""
-				+ listData.getItemVector().size());
+		// A new result starts unfiltered. The tab bar is added here, before loadSearchView records
+		// the layout's children, so backView restores it together with the list.
+		selectedType = null;
+		initTypeFilter();
+		buildTypeTabs();
+		refreshShownItems();
 		ListView searchList = (ListView) mainView.findViewById(R.id.searchList);
 		adapter = new SearchListAdapter();
 		adapter.setIsShowMoreButton(isShowMoreButton);
 		searchList.setAdapter(adapter);
 		vector.clear();
+	}
+
+	/**
+	 * 初始化类型筛选栏
+	 */
+	private void initTypeFilter() {
+		typeFilterLayout = new LinearLayout(activity);
+		typeFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		typeFilterScroll = new HorizontalScrollView(activity);
+		typeFilterScroll.setHorizontalScrollBarEnabled(false);
+		typeFilterScroll.addView(typeFilterLayout);
+		searchResultLayout.addView(typeFilterScroll, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds one tab per distinct type in listData, in order of first appearance.
+	 */
+	private void buildTypeTabs() {
+		typeFilterLayout.removeAllViews();
+		Vector<String> types = new Vector<String>();
+		for (int i = 0; i < listData.getItemVector().size(); i++) {
+			String type = ((SearchItemData) listData.getItemVector().get(i)).getType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		for (int i = 0; i < types.size(); i++) {
+			TextView tab = new TextView(activity);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(10, 5, 10, 5);
+			tab.setText("[" + types.get(i) + "]");
+			tab.setTag(types.get(i));
+			tab.setOnClickListener(typeFilterClick);
+			typeFilterLayout.addView(tab);
+		}
+		// A single type leaves nothing to choose between, so the bar takes no space.
+		typeFilterScroll.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+		updateTypeTabs();
+	}
+
+	private void updateTypeTabs() {
+		for (int i = 0; i < typeFilterLayout.getChildCount(); i++) {
+			TextView tab = (TextView) typeFilterLayout.getChildAt(i);
+			if (tab.getTag().equals(selectedType)) {
+				tab.setTextColor(0xFFFFFFFF);
+				tab.setBackgroundColor(0xFF78865F);
+			} else {
+				tab.setTextColor(0xFF78865F);
+				tab.setBackgroundColor(0x00000000);
+			}
+		}
+	}
+
+	/**
+	 * Fills shownItems from listData with the items of selectedType, or all items when it is null,
+	 * and shows their number in the count text.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (int i = 0; i < listData.getItemVector().size(); i++) {
+			SearchItemData itemData = (SearchItemData) listData.getItemVector().get(i);
+			if (selectedType == null || selectedType.equals(itemData.getType())) {
+				shownItems.add(itemData);
+			}
+		}
+		((TextView) mainView.findViewById(R.id.searchCountText)).setText(""
+				+ shownItems.size());
 	}
 
 	private void setViewAddBack(View newview) {
@@ -295,7 +400,8 @@
 			if (vector != null && vector.size() > 0) {
 				SearchListData tempListData = (SearchListData) vector.get(0);
 				// New page items are appended to listData, the list the adapter reads, so earlier
-				// results stay. Example: 10 loaded plus 10 returned shows 20.
+				// results stay. Example: 10 loaded plus 10 returned gives 20 items, all of which
+				// show when no type is selected.
 				for (int i = 0; i < tempListData.getItemVector().size(); i++) {
 					listData.getItemVector().add(tempListData.getItemVector().get(i));
 				}
@@ -311,7 +417,9 @@
 				}
 				tempListData.getItemVector().clear();
 				adapter.setIsShowMoreButton(isShowMoreButton);
-				((TextView) mainView.findViewById(R.id.searchCountText)).setText(""+ listData.getItemVector().size());
+				// The new page may bring a new type; the current selection is kept.
+				buildTypeTabs();
+				refreshShownItems();
 				adapter.notifyDataSetChanged();
 			}
 		} else if (NetTask.NETWORK_GETATLASINFO.equals(netWorkStyle)) {
@@ -346,13 +454,13 @@
 
 		@Override
 		public int getCount() {
-			// One extra row beyond the items holds the "more" footer.
-			return listData.getItemVector().size() + 1;
+			// One extra row beyond the shown items holds the "more" footer.
+			return shownItems.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.getItemVector().get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -363,9 +471,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// The position equal to the item count is the footer; it stays in the list but is made
-			// invisible when no pages remain.
-			if (position == listData.getItemVector().size()) {// 最后的item
+			// The position equal to the shown item count is the footer; it stays in the list but is
+			// made invisible when no pages remain.
+			if (position == shownItems.size()) {// 最后的item
 				view = activity.getLayoutInflater().inflate(
 						R.layout.searchresult_morebutton, null);
 				if (isShowMoreButton) {
@@ -381,8 +489,7 @@
 				view = activity.getLayoutInflater().inflate(
 						R.layout.searchresult_listitem, null);
 				view.setOnClickListener(itemClick);
-				SearchItemData itemData = (SearchItemData) listData.getItemVector().get(
-						position);
+				SearchItemData itemData = shownItems.get(position);
 				// The tag is how itemClick finds the data behind a tapped row.
 				view.setTag(itemData);
 
